The set of services the IM module hands out is fixed inside a chain of class comparisons. An embedding app cannot plug in its own implementation of a public service interface without editing this class, and neither can a test. A test that wants a fake user or message service, for example, has no way to get one. We want a way to register or replace the implementation served for an interface at runtime, and to put the earlier one back. The built-in services must keep their current behaviour: same singletons, exact-class lookup, and nothing created before it is asked for.

Today `getService` is one long if/else chain. Each branch compares the requested `Class` by identity against one public interface: `MessageService`, `ConversationService`, `MessageBuilder`, `UserService`, `FollowService`, `BlacklistService`, `SyncService` and `CloudSettingService`. It calls that service's own `getInstance` and returns the result through an unchecked cast. Anything else falls through with `impl` still null. The mapping from interface to implementation exists only as control flow. Nothing outside the module can read it or change it. The only way to serve a new interface, or swap an implementation, is to edit the chain.

That matters for this class in particular. The module is the one place the public entry point asks for services. Its header describes it as the object graph behind what `IMEngine.getIMService` hands out. An embedding app that wants its own `CloudSettingService`, or a test that wants a fake `UserService`, has nowhere to hook in. The caches and RPC clients are final fields built with the module. Those are internal wiring that the service implementations reach through the getters, and I leave them as they are. The public services are the part an outside party could reasonably want to substitute.

I turn the chain into a registry. It is a map keyed by the exact interface class, holding a small provider object per entry. `getService` becomes a lookup followed by a call to the provider. A new public method, `registerService`, puts a provider under a key. The defaults are installed when the module is built, and they do exactly what the branches do now.

The obvious shortcut is to store the service objects themselves in the map at construction time. I reject that. The module is created from its own static initialiser, and `sInstance` is still null while the constructor runs. Some service singletons probably reach for `IMModule.getInstance()` while they are being built, as the services clearly do at call time. Pulling all eight singletons in from the module's constructor could therefore hand one of them a null module, or force class initialisation in an order nobody chose.

The present chain is lazy. A singleton is touched only when someone asks for its interface. Keeping a provider per entry keeps that property. Each default provider calls the same `getInstance` the branch calls now, and does so inside `get()`, on each request. Declaring the anonymous provider classes loads no service class until the first request.

The provider is a nested interface with a single `get()` method. I use anonymous classes rather than lambdas so the code compiles at the language level the rest of the file is written at. The interface has to be public, because callers of `registerService` must implement it. It is the one new name users need to know, together with the method.

Lookup keeps the exact-identity rule. `Class` does not override `equals` or `hashCode`, so a map keyed by `Class` matches only the identical object, the same as `==` in the old branches. A subinterface or an implementation class still gets null unless someone registers that very class. I keep the comment that says so and reword it for the map.

The unchecked cast stays. Its justification moves: each default provider is typed to the interface it is stored under, and `registerService` accepts only a `ServiceProvider<? extends T>` for a `Class<T>`. The stored object therefore always fits the key, unless a caller defeats generics with raw types.

`getService(null)` needs care. Today a null argument matches no branch and returns null. A `ConcurrentHashMap` throws `NullPointerException` on `get(null)`. I return null before touching the map so that result does not change.

The registry must tolerate registration from any thread while service lookups run on others. That is why it is a `ConcurrentHashMap` rather than a plain `HashMap`, and why the field is final and filled by a private static `createDefaultServices` method in its initialiser. A static method in a field initialiser runs in field order during construction. That sidesteps adding an explicit constructor. The class currently has an implicit public one, and an explicit constructor might quietly narrow it.

`registerService` returns the provider that was in place before, or null if the type was not served. A test can then put the default back when it finishes. Passing a null provider withdraws the type, so later `getService` calls return null for it. I treat that as an explicit removal, because the concurrent map would otherwise throw on a null value.

A null service class still throws from the map. That is a programming error, and I do not give it a quiet meaning. The `SyncService` remark moves with its entry: that class is both the requested interface and its own implementation, so its provider returns `SyncService.getInstance()` as is.

Two examples show what stays and what changes. Take `getService(MessageService.class)`. The chain takes the first branch and returns `MessageServiceImpl.getInstance()`. The new code finds the default provider under `MessageService.class` and returns the same `MessageServiceImpl.getInstance()`. Now take `getService(MessageServiceImpl.class)`. It matches no branch and returns null, and it finds no key and returns null. The difference appears only after registration. After `registerService(UserService.class, fakeProvider)`, `getService(UserService.class)` returns whatever `fakeProvider.get()` gives, and the call itself hands back the default provider. Registering that default again restores `UserServiceImpl.getInstance()`.

Three comments need rewording. The file header says `getService` picks by exact class identity and returns each service's own singleton. After the change that holds only for the defaults, so I say the lookup goes through a registry of providers and that `registerService` can replace or add entries. The class comment now speaks of the registry of public services. The `getService` comment now says null is for a type the module does not currently serve. The getters for caches and RPC clients, and `getPrefsTools`, are untouched, so every existing use of them keeps compiling and gets the same objects.

A test should pin down several things. Each of the eight interfaces still resolves to the same singleton as before. An implementation class and `null` both give null. A registered provider wins and its previous value is returned. A null provider makes `getService` return null for that type. No service singleton is created merely by loading the module, so the defaults stay lazy.

@@ -1,7 +1,8 @@
 /*
  * One eagerly built singleton owns every cache and RPC client, so all services reach the same
- * instances through getInstance and the getters. getService picks an implementation by exact class
- * identity and returns each service's own singleton rather than an object held here.
+ * instances through getInstance and the getters. getService looks the requested interface up by
+ * exact class identity in a registry of providers. The default providers return each service's own
+ * singleton rather than an object held here; registerService can replace one or add a new type.
  */
 package com.alibaba.wukong.im.context;
 
@@ -32,9 +33,12 @@
 import com.alibaba.wukong.sync.SyncService;
 import com.alibaba.wukong.utils.PrefsTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The IM module's object graph: one cache and one RPC client per kind of data, and the public
- * services that IMEngine.getIMService hands out.
+ * The IM module's object graph: one cache and one RPC client per kind of data, and the registry
+ * of public services that IMEngine.getIMService hands out.
  */
 public class IMModule {
     private static final IMModule sInstance = new IMModule();
@@ -53,40 +57,49 @@
     private final BlacklistCache mBlacklistCache = new BlacklistCache();
     private final BlacklistRpc mBlacklistRpc = new BlacklistRpc();
 
+    /**
+     * Providers by the exact interface class they serve. Filled with the defaults when the module
+     * is built; registerService may change entries at any time, so the map is concurrent.
+     */
+    private final Map<Class<?>, ServiceProvider<?>> mServices = createDefaultServices();
+
     public static IMModule getInstance() {
         return sInstance;
     }
 
     /**
      * The implementation of a public service interface, or null for a type the module does not
-     * serve.
+     * currently serve.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
-        // Comparison is by identity, so a subinterface or an implementation class gets null.
-        Object impl = null;
-        if (service == MessageService.class) {
-            impl = MessageServiceImpl.getInstance();
-        } else if (service == ConversationService.class) {
-            impl = ConversationServiceImpl.getInstance();
-        } else if (service == MessageBuilder.class) {
-            impl = MessageBuilderImpl.getInstance();
-        } else if (service == UserService.class) {
-            impl = UserServiceImpl.getInstance();
-        } else if (service == FollowService.class) {
-            impl = FollowServiceImpl.getInstance();
-        } else if (service == BlacklistService.class) {
-            impl = BlacklistServiceImpl.getInstance();
-        } else if (service == SyncService.class) {
-            // SyncService is both the interface asked for and its own implementation, so its
-            // singleton is returned as is.
-            impl = SyncService.getInstance();
-        } else if (service == CloudSettingService.class) {
-            impl = CloudSettingServiceImpl.getInstance();
+        if (service == null) {
+            return null;
         }
-        // Unchecked cast; the branch taken matches the implementation to the requested interface
-        // for each class listed.
-        return (T) impl;
+        // Class keys compare by identity, so a subinterface or an implementation class gets null
+        // unless that very class has been registered.
+        ServiceProvider<?> provider = mServices.get(service);
+        // Unchecked cast; every provider is stored under the interface it was registered for.
+        return provider == null ? null : (T) provider.get();
+    }
+
+    /**
+     * Makes getService answer for the given interface through the given provider, replacing the
+     * default implementation or adding a type the module did not serve. A null provider withdraws
+     * the type, so getService returns null for it afterwards. Returns the provider that served the
+     * type until now, or null if there was none, so that a caller can put it back.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ServiceProvider<? extends T> registerService(Class<T> service,
+            ServiceProvider<? extends T> provider) {
+        ServiceProvider<?> previous;
+        if (provider == null) {
+            previous = mServices.remove(service);
+        } else {
+            previous = mServices.put(service, provider);
+        }
+        // Unchecked cast; every provider is stored under the interface it was registered for.
+        return (ServiceProvider<? extends T>) previous;
     }
 
     public ConversationCache getConversationCache() {
@@ -130,9 +143,76 @@
     }
 
     /**
+     * The built-in services. Each provider asks its service for the singleton only when called, so
+     * no service is created while the module itself is being built.
+     */
+    private static Map<Class<?>, ServiceProvider<?>> createDefaultServices() {
+        Map<Class<?>, ServiceProvider<?>> services = new ConcurrentHashMap<Class<?>, ServiceProvider<?>>();
+        services.put(MessageService.class, new ServiceProvider<MessageService>() {
+            @Override
+            public MessageService get() {
+                return MessageServiceImpl.getInstance();
+            }
+        });
+        services.put(ConversationService.class, new ServiceProvider<ConversationService>() {
+            @Override
+            public ConversationService get() {
+                return ConversationServiceImpl.getInstance();
+            }
+        });
+        services.put(MessageBuilder.class, new ServiceProvider<MessageBuilder>() {
+            @Override
+            public MessageBuilder get() {
+                return MessageBuilderImpl.getInstance();
+            }
+        });
+        services.put(UserService.class, new ServiceProvider<UserService>() {
+            @Override
+            public UserService get() {
+                return UserServiceImpl.getInstance();
+            }
+        });
+        services.put(FollowService.class, new ServiceProvider<FollowService>() {
+            @Override
+            public FollowService get() {
+                return FollowServiceImpl.getInstance();
+            }
+        });
+        services.put(BlacklistService.class, new ServiceProvider<BlacklistService>() {
+            @Override
+            public BlacklistService get() {
+                return BlacklistServiceImpl.getInstance();
+            }
+        });
+        // SyncService is both the interface asked for and its own implementation, so its
+        // singleton is returned as is.
+        services.put(SyncService.class, new ServiceProvider<SyncService>() {
+            @Override
+            public SyncService get() {
+                return SyncService.getInstance();
+            }
+        });
+        services.put(CloudSettingService.class, new ServiceProvider<CloudSettingService>() {
+            @Override
+            public CloudSettingService get() {
+                return CloudSettingServiceImpl.getInstance();
+            }
+        });
+        return services;
+    }
+
+    /**
      * Not held as a field; each call asks PrefsTools for its instance.
      */
     public PrefsTools getPrefsTools() {
         return PrefsTools.getInstance();
     }
+
+    /**
+     * Supplies the implementation of one service interface each time getService asks for it.
+     * Called on every request, so a provider that should hand out one object returns a singleton.
+     */
+    public interface ServiceProvider<T> {
+        T get();
+    }
 }
